When a saved account is tapped, this page starts a token login right away but leaves every button live until the answer arrives. A second tap on the same or another account starts another login. Tapping "other account" opens the login page while the first request is still running. This can lead to more than one finished login from a single visit. While a saved-account login is in progress, the account list and the other-account button should stay locked and greyed out. If that login fails, they should unlock so the user can pick again.

Today the page builds one Button per AccountData found under "userModels". Each button's listener calls login(user) directly. login calls showLoading, then hands UserStore.loginWithUsernameSecret to addRequest, and only the result listener calls hideLoading. Nothing in the page remembers that a request is running. The account buttons and the other-account button, which onClick turns into a LoginPage opened with the same extra, all stay enabled and clickable the whole time.

The cause is simply that the page has no in-progress state. Whether showLoading blocks touches depends on how the base page draws its loading indicator. I should not lean on that, because this page's own job is to make exactly one login attempt per choice. If two requests are issued, each gets its own listener, and each success branch calls UserStore.finishLogin with this page. That probably means two completed logins reported for two different accounts, with the survivor decided by response order.

Take an example with two saved accounts, alice and bob. The user taps alice and then bob before alice's response comes back. Under the present lines two requests are added, and two listeners will run hideLoading and, on success, finishLogin. Under the new lines the first tap sets loggingIn to true and disables every account button and the other-account button. The second tap never reaches the request, because the buttons are disabled, and even a programmatic click returns early on the flag. Only alice's request exists.

A second example is a failed token, say bob's saved token is no longer valid. Today the listener hides the loading indicator and calls PageUtils.handleError, and the buttons happen to be usable because they were never locked. With the change, the else branch clears loggingIn and re-enables the controls before handleError. The user ends up in the same place as today and can choose alice or another account.

On success I leave the flag set and the controls disabled. finishLogin takes over from there and most likely closes or replaces this page. Re-enabling at that moment would reopen exactly the window I am closing, where a tap could start a second login between the result and the page going away. The existing comment about hideLoading being cleared before either outcome stays true, because that call is untouched and still comes first.

I use two mechanisms, a boolean and setEnabled on the views, and each covers something the other does not. Disabling gives the user visible feedback that the choice was taken, so the list does not look idle. The flag is the actual rule. It is checked at the start of login and at the start of onClick, so a tap is rejected even if some view was not disabled. For example, the other-account view might not be found in a layout variant, which is why the helper skips it when it is null.

The code itself suggests another approach, which is to stop the taps by clearing each button's OnClickListener. Restoring them after a failure would mean rebuilding the listeners with the captured AccountData. Toggling enabled state is simpler and reversible. I also do not want to route the account buttons through getClickableIds, because they are created dynamically and have no ids.

The button list needs care. BaseEditPage's constructor may well build the view and call onViewCreated before this subclass's field initializers run. A field initialized at declaration could then be reset after onViewCreated had filled it, or be null while it runs. So I declare accountButtons without an initializer and create it at the top of onViewCreated, next to the lookup of the list container. I also keep a reference to the other-account view found through IdRes.other_account_button. loggingIn is a plain boolean with no initializer, so its default false is never overwritten later.

Everything else stays as it is. The extra is still read the same way, and the missing-list and wrong-type behaviours described in the loop comment are unchanged. The button text rule, nickname with username as fallback, is kept, and the LoginPage opened from onClick still receives the same extra and a null intent. The constructor signature that UserStore uses, with a context, a null intent and a params map, is not touched. No new imports are needed, because Button and ArrayList are already imported.

I have to update the onClick comment. It now needs to say that the page does not open while a saved-account login is running, and that otherwise it passes the same extra as before. The new helper gets a short comment explaining that it covers both the account buttons and the other-account button.

A test should pin down several things. Tapping an account twice before the listener fires calls loginWithUsernameSecret exactly once. A click on the other-account button during that time opens no LoginPage. After a failed result, all account buttons and the other-account button report enabled and a new tap issues a new request. After a successful result, they stay disabled and finishLogin was called once with the login_settings taken from the extra.

@@ -35,6 +35,13 @@
  */
 public class UserListLoginPage extends BaseEditPage {
 
+    // Filled in onViewCreated rather than at declaration, since the base constructor may build
+    // the view before field initializers run.
+    private ArrayList<Button> accountButtons;
+    private View otherAccountButton;
+    // True from the tap on an account until its login fails; a success keeps it set.
+    private boolean loggingIn;
+
     public UserListLoginPage(Context context, Intent intent, HashMap extra) {
         super(context, intent, extra);
     }
@@ -59,6 +66,8 @@
     @Override
     protected void onViewCreated(Context context, View view) {
         ViewGroup list = (ViewGroup) view.findViewById(IdRes.user_list);
+        accountButtons = new ArrayList<Button>();
+        otherAccountButton = view.findViewById(IdRes.other_account_button);
         // The extra must hold a list under userModels whose items are AccountData; a missing list
         // fails the loop and any other item type fails the cast.
         for (Object item : (ArrayList) getExtra().get("userModels")) {
@@ -72,18 +81,28 @@
                     login(user);
                 }
             });
+            accountButtons.add(button);
             list.addView(button);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Passes no intent and the same extra, so LoginPage gets the same login_settings this page
-        // would use.
+        // Not while a saved account is logging in; otherwise passes no intent and the same extra,
+        // so LoginPage gets the same login_settings this page would use.
+        if (loggingIn) {
+            return;
+        }
         openPage(getContext(), new LoginPage(getContext(), null, getExtra()));
     }
 
     private void login(AccountData user) {
+        // One login at a time: further taps are ignored until this one fails.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setControlsEnabled(false);
         showLoading();
         // The saved token serves as the secret of the username-secret login; inside the listener,
         // user is the KTUser parameter, not this AccountData.
@@ -96,9 +115,26 @@
                     UserStore.finishLogin(getContext(), (LoginSettings) getExtra().get("login_settings"),
                             UserListLoginPage.this);
                 } else {
+                    // Unlocked so another account, or the same one, can be chosen again.
+                    loggingIn = false;
+                    setControlsEnabled(true);
                     PageUtils.handleError(error);
                 }
             }
         }));
     }
+
+    /**
+     * Enables or disables every saved-account button and the other-account button together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (accountButtons != null) {
+            for (Button button : accountButtons) {
+                button.setEnabled(enabled);
+            }
+        }
+        if (otherAccountButton != null) {
+            otherAccountButton.setEnabled(enabled);
+        }
+    }
 }
